Every new soccer game starts with two halves of 45 and overtime phases of 15, which only suits adult and under-19 matches. Anyone covering younger teams has to correct the timing by hand each time, and a forgotten correction leaves the game with the wrong phase lengths. It should be possible to start a soccer game for an age group, from senior through under 19, 17, 15, 13, 11 and 9, with fitting half and overtime lengths. The same timing should be available for a game that already exists. Games created without an age group, and legacy options, must stay as they are.

Today newGame takes the game from the parent, attaches team meta info with defaults, and then fills a fresh ITimedGameOptions with literals: two regular phases, a regular length of 45 and an overtime length of 15. Nothing in the signature lets a caller say what kind of match is being set up, so every game leaves this method with adult timing. The numbers are not wrong in themselves; they are just the only ones on offer.

That is a real gap for a sport played in youth leagues. Halves get shorter as the players get younger, and overtime shrinks with them. A caller who wants an under-15 match can only create the adult game and overwrite the two lengths afterwards, which means each caller has to know the youth durations itself. That knowledge belongs in the sport's own class, next to the adult values.

I describe the age groups as a small public enum nested in Soccer, each constant carrying its half length and its overtime length. SENIOR and U19 use 45 and 15, U17 uses 40 and 10, U15 uses 35 and 5, U13 uses 30 and 5, U11 uses 25 and 5, and U9 uses 20 and 5. Associations do not agree on every figure, so the comment on the enum calls them starting values. The options object still has its setters, so a competition with its own rules can adjust a single game.

The obvious alternative is to give newGame two plain integers for the lengths. That would be shorter, but it would leave the durations with the callers, which is exactly the awkward part today, and it would accept any pair of numbers. A named group keeps the half and the overtime length together, and a setup screen can list the groups by iterating over the enum's values.

Another option is a subclass or a separately configured Soccer instance per age group. I decide against it because an under-13 match is still soccer, and a second sportstype would probably need its own id and registration. I know that RubikFactory keeps one Soccer instance built with the no-argument constructor, and choosing the group per game fits that: the instance stays stateless with respect to the group and can create a senior game and a U11 game one after the other.

The existing newGame(environment) stays as the override and delegates with AgeGroup.SENIOR. The body moves into an overload that takes the group as well. It still calls super.newGame(environment) first, then sets the meta info, then the options, so the sequence of calls is the same as now. Because the overload calls the parent's method explicitly through super, the delegation cannot loop back into this class's own one-argument version.

Building the options moves into its own public method, newGameOptions, which takes the environment and the group. Besides keeping newGame readable, it serves the case where the group is chosen after the game exists: the caller asks for the options and sets them on the game it already has. I know that SoccerGameTest creates a whole game merely to read its options and put them on something else, so wanting the options alone is not far-fetched. Each call creates a new options object, so two games never share one.

To make the effect concrete, take an under-15 match. Under the present lines the options come out with 2 regular phases, length 45 and overtime 15, whatever the caller has in mind. With the new lines, newGame(environment, AgeGroup.U15) gives 2 regular phases, length 35 and overtime 5. A plain newGame(environment) goes through SENIOR and gives 2, 45 and 15, exactly the values it gives now.

The number of regular phases stays a literal 2 in the options method, since all the groups listed here play two halves. The timing type is likewise common to all of them: AggregatingCountUpWithInjury moves along unchanged, together with the comment that contrasts it with RugbyUnion. If a format with three or four periods is ever wanted, the phase count could become a third value on the enum, but adding it now would only repeat the same number seven times.

The legacy options need a decision as well. They describe one phase of 120 with no overtime and the literal timing type "au", and they take no group. I leave the values alone, because older data probably relies on them, and a single phase of 120 is longer than even the senior halves and two overtime phases of 15 would need only if it exceeded 120, which is precisely what those add up to. So it covers every group, and I add a sentence to the comment saying that the layout does not vary by age.

There are limits worth stating. Applying newGameOptions to an existing game replaces its options completely, so any hand-tuned timing on it is lost; that is the caller's choice to make. A null group is a programming error and fails when the lengths are read, and I do not turn it silently into SENIOR, because that would bring back the wrong timing unnoticed. The enum carries no display names, since those need translated texts, and the lineup layout stays common to all groups even though the youngest often play with fewer players.

A test should pin down three things. First, newGame(environment) still yields 2, 45 and 15 with the count-up timing that includes injury time, and still has its team meta info. Second, a younger group, say U17 with 40 and 10, reaches the game's options with both lengths correct, which guards against the two integers being swapped. Third, newGameOptions gives the same values as the game created for that group, and creating a U9 game first does not influence a senior game created afterwards from the same Soccer instance.

@@ -2,7 +2,8 @@
  * Extends the shared soccer base with a lineup layout, a set of officials and timed defaults for
  * new games. The constructor only adds lineup blocks and officials on top of whatever BaseSoccer
  * sets up. newGame gives the parent's game team meta info with defaults, plus two regular phases
- * of 45 and overtime phases of 15.
+ * and overtime phases whose lengths depend on the age group. Without an age group the senior
+ * lengths apply: regular phases of 45 and overtime phases of 15.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -20,6 +21,29 @@
 import com.tickaroo.sync.options.ITimedGameOptions;
 
 public class Soccer extends BaseSoccer {
+
+	/**
+	 * The age groups a game can be set up for, each with the length of a half and of an overtime
+	 * phase. Associations differ in detail, so these are starting values that can still be changed
+	 * on the options of a single game.
+	 */
+	public enum AgeGroup {
+		SENIOR(45, 15),
+		U19(45, 15),
+		U17(40, 10),
+		U15(35, 5),
+		U13(30, 5),
+		U11(25, 5),
+		U9(20, 5);
+
+		private final int regularPhaseLength;
+		private final int overtimePhaseLength;
+
+		AgeGroup(int regularPhaseLength, int overtimePhaseLength) {
+			this.regularPhaseLength = regularPhaseLength;
+			this.overtimePhaseLength = overtimePhaseLength;
+		}
+	}
 
 	public Soccer() {
 		super();
@@ -51,25 +75,27 @@
 	
 	@Override
 	public IGame newGame(IRubikEnvironment environment) {
+		return newGame(environment, AgeGroup.SENIOR);
+	}
+
+	/**
+	 * Creates a game like {@link #newGame(IRubikEnvironment)}, but with the phase lengths of the
+	 * given age group.
+	 */
+	public IGame newGame(IRubikEnvironment environment, AgeGroup ageGroup) {
 		IGame game = super.newGame(environment);
 		ITeamGameMetaInfo metaInfo = environment.getWriteFactory().createTeamGameMetaInfo();
 		setTeamGameMetaInfoDefaults(metaInfo);
 		game.setMetaInfo(metaInfo);
 		
-		ITimedGameOptions gameOptions = environment.getWriteFactory().createTimedGameOptions();
-		gameOptions.setNumRegularPhases(2);
-		gameOptions.setRegularPhaseLength(45);
-		gameOptions.setOvertimePhaseLength(15);
-		// Unlike RugbyUnion, this game uses the count-up timing variant that includes injury time.
-		gameOptions.setTimingType(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
-		game.setOptions(gameOptions);
+		game.setOptions(newGameOptions(environment, ageGroup));
 		
 		return game;
 	}
 
 	/**
 	 * Builds a separate single-phase layout: one phase of 120, no overtime, and a literal timing
-	 * type string.
+	 * type string. This layout is the same for every age group.
 	 */
 	@Override
 	public IBasicGameOptions legacyGameOptions(IRubikEnvironment environment) {
@@ -79,6 +105,20 @@
 		legacyGameOptions.setRegularPhaseLength(120);
 		legacyGameOptions.setTimingType("au");
 		return legacyGameOptions;
+	}
+
+	/**
+	 * Builds fresh timed options for the given age group: two regular phases plus overtime phases.
+	 * They can also be set on an existing game, where they replace all of its previous options.
+	 */
+	public ITimedGameOptions newGameOptions(IRubikEnvironment environment, AgeGroup ageGroup) {
+		ITimedGameOptions gameOptions = environment.getWriteFactory().createTimedGameOptions();
+		gameOptions.setNumRegularPhases(2);
+		gameOptions.setRegularPhaseLength(ageGroup.regularPhaseLength);
+		gameOptions.setOvertimePhaseLength(ageGroup.overtimePhaseLength);
+		// Unlike RugbyUnion, this game uses the count-up timing variant that includes injury time.
+		gameOptions.setTimingType(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
+		return gameOptions;
 	}
 
 	@Override
